When an image is shrunk to a target width (or height), the other dimension is worked out through a fixed-point ratio and then rounded up. Because the ratio is stored with limited precision, a result that should come out as a whole number can land a hair above it and be rounded up to one pixel too many. The image then ends up a row or column larger than its true proportional size and slightly stretched. The derived dimension should be the exact proportional size, rounded up only when it really has a fraction, in all three resize methods.

Today all three public methods follow the same two steps. Take resizeImage. It builds ratioFP as originalWidth divided by width in MathFP fixed point, divides originalHeight by that ratio, applies MathFP.ceil and converts the result back to an int. resizeImageII and resizeImageHeight do the same with width and height swapped. The header comment and the inline examples describe this as rounding up, and for ratios that fixed point can hold exactly, such as 2.0, the answer is right: 200x150 to width 100 gives 75.

The trouble is that most ratios cannot be held exactly. Take a 300x200 image scaled to width 90. The true ratio is 10/3. Wherever the fixed-point division leaves the stored ratio a little below that, for example by truncating, dividing 200 by it gives a value a few fractional units above 60 rather than exactly 60. MathFP.ceil then turns that into 61. The exact answer is 200 * 90 / 300 = 60. So the image comes out one row taller than its proportions call for, and resizeArray spreads the source rows over 61 destination rows. The error only shows up when the exact result is a whole number and the stored ratio falls on the low side. That makes it easy to miss, but it is systematic. Both callers size images to the canvas width, so the main screen and credits images can be off by a row in exactly those cases.

I do not want to tune the fixed-point path, for instance by subtracting an epsilon before ceil or by rounding instead of ceiling. Either one trades the off-by-one in one direction for an off-by-one somewhere else. The quantity wanted is simply ceil(originalHeight * width / originalWidth). Integer arithmetic gives it exactly as (originalHeight * width + originalWidth - 1) / originalWidth, and the same form with the roles swapped serves the two height-driven methods. This keeps the documented round-up semantics and drops the intermediate ratio entirely. resizeArray already does its sampling in plain integer arithmetic, so the sizing and the sampling then work the same way.

Overflow is not a concern. Each method reaches the calculation only when the target is strictly below the original dimension, so originalHeight * width is smaller than originalHeight * originalWidth. That is the pixel count the method already allocates as an int array a few lines later. Adding originalWidth - 1 keeps it well inside int range for any image that could be loaded. As a side benefit, the fixed-point path has its own range limits for large dimensions, and the integer form is no longer tied to those.

A few edge cases. A very flat image still gets at least one row: for 1000x1 scaled to width 10, the formula gives (1 * 10 + 999) / 1000 = 1, the same as before. A result with a genuine fraction still rounds up: 200x150 to width 70 gives 10500 / 200 = 52.5, and the formula yields 53. A target of zero was never meaningful. It still fails, now when the zero-sized image is created rather than in the ratio division. Both callers pass the canvas width, so that path is not one they rely on.

With the fixed-point calculation gone from all three methods, nothing in the class uses MathFP any more, so its import goes too. The header comment says the other dimension is derived "in MathFP fixed point", which will no longer be true, so it needs rewording. The worked examples in resizeImage and resizeImageII speak of a ratio of 2.0. I rewrite them in terms of the direct proportion and add the 300x200 to width 90 case as the one the change exists for. The remark in resizeImageHeight that its result matches resizeImageII stays true, since both get the same formula.

Checking the two main examples against the new lines: 200x150 to width 100 gives (150 * 100 + 199) / 200 = 15199 / 200 = 75. For resizeImageII, 300x200 to height 100 gives (300 * 100 + 199) / 200 = 30199 / 200 = 150. Both match the old results. 300x200 to width 90 gives (200 * 90 + 299) / 300 = 18299 / 300 = 60 instead of 61.

A test should cover three kinds of input for each of the three methods. First, an exact non-dyadic proportion like 300x200 to width 90 and, for the height methods, 200x300 to height 90, each expecting 60. Second, a fractional case such as 200x150 to width 70, expecting 53. Third, a target at or above the current size, which must still return the very same image object.

@@ -1,14 +1,13 @@
 /*
  * Scales images down by nearest-neighbour sampling. Each public method fixes one target dimension
- * and derives the other from the aspect ratio in MathFP fixed point, rounded up. It reads the
+ * and derives the other in exact integer arithmetic, scaled by the same factor and rounded up
+ * only when the proportional size has a fraction. It reads the
  * pixels into an int array, resamples them through resizeArray and builds a new RGB image. A
  * target at or above the current size returns the original image unchanged.
  */
 package be.obravia.graspop2011.util;
 
 import javax.microedition.lcdui.Image;
-
-import org.kalmeo.util.MathFP;
 
 /**
  * provides methods to resize an image
@@ -27,15 +26,11 @@
 		int originalHeight = image.getHeight();
 		
 		
-		// calculate required ratio
-		int originalWidthFP = MathFP.toFP(originalWidth);
-		int originalHeightFP = MathFP.toFP(originalHeight);
-		int ratioFP = MathFP.div(originalWidthFP, MathFP.toFP(width));
-		// Example: a 200x150 image scaled to width 100 gives a ratio of 2.0 and a height of
-		// ceil(150 / 2.0) = 75.
-		int heightFP = MathFP.ceil(MathFP.div(originalHeightFP, ratioFP));
-
-		int height = MathFP.toInt(heightFP);
+		// scale the height by the same factor as the width, rounding up with exact integer
+		// arithmetic so that a whole-number result is never pushed up by one.
+		// Example: a 200x150 image scaled to width 100 gives a height of
+		// ceil(150 * 100 / 200) = 75, and a 300x200 image scaled to width 90 gives 60.
+		int height = (originalHeight * width + originalWidth - 1) / originalWidth;
 
 
 		// get original array 
@@ -63,15 +58,9 @@
 		int originalWidth = image.getWidth();
 		
 		
-		// calculate required ratio
-		int originalWidthFP = MathFP.toFP(originalWidth);
-		int originalHeightFP = MathFP.toFP(originalHeight);
 		// Same steps as resizeImage with width and height swapped: e.g. 300x200 scaled to height
-		// 100 gives a ratio of 2.0 and a width of 150.
-		int ratioFP = MathFP.div(originalHeightFP, MathFP.toFP(height));
-		int widthFP = MathFP.ceil(MathFP.div(originalWidthFP, ratioFP));
-		
-		int width = MathFP.toInt(widthFP);
+		// 100 gives a width of ceil(300 * 100 / 200) = 150.
+		int width = (originalWidth * height + originalHeight - 1) / originalHeight;
 
 
 		// get original array 
@@ -96,14 +85,9 @@
 		int originalWidth = image.getWidth();
 		
 		
-		// calculate required ratio
-		int originalWidthFP = MathFP.toFP(originalWidth);
-		int originalHeightFP = MathFP.toFP(originalHeight);
-		int ratioFP = MathFP.div(originalHeightFP, MathFP.toFP(height));
+		// scale the width by the same factor as the height, rounding up exactly.
 		// The result is the same as resizeImageII.
-		int widthFP = MathFP.ceil(MathFP.div(originalWidthFP, ratioFP));
-		
-		int width = MathFP.toInt(widthFP);
+		int width = (originalWidth * height + originalHeight - 1) / originalHeight;
 
 
 		// get original array
